The home screen asks for the other-apps strip only once, in onCreate, and only if the device is online at that moment. If the app starts offline, or the first request fails, the strip never appears. It stays missing even after the connection returns or the user comes back to the screen. The strip should be fetched as soon as a connection is available while the home screen is in front. Retried loads must never show the strip twice or repeat entries, and a strip already on screen should not be fetched again.

Right now onCreate ends with a single check: if isNetworkAvailable() is true, a MainLoadTask is started. Otherwise nothing happens at all. The task is probably what calls fetchLinks off the main thread, and the handler later passes pendingLinks to showLinks. A user who opens the app on a train without signal, then reconnects, keeps looking at a hidden container for the rest of the session. The same happens when the request itself fails: fetchLinks swallows the exception and nothing ever tries again.

Simply starting the task again from a second place would expose two weaknesses that a single run hides. The first is that appLinks is never cleared, so its own field comment says entries build up across calls. The second is that showLinks inflates a fresh front_link_layout and adds it to the container every time, so a second call stacks a second strip. Take a first fetch that returns three foreign packages, then a retry that returns the same three. Under the present lines appLinks holds six entries, SharedData.setFrontLinks receives all six, and two strips sit in front_page_link. With the new behaviour appLinks holds three and exactly one strip is shown.

For the retry trigger I want two things. The screen should check again whenever it comes to the foreground, and it should react while it stays in front and the connection changes. Android offers onResume for the first and a connectivity broadcast for the second. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so nothing leaks once the activity is paused or finished. onBackPressed calls finish, which still passes through onPause. Both the receiver and onResume call one small method. It returns early when the strip is already shown, when a load is already running, or when isNetworkAvailable() is false. Otherwise it marks the load as running and executes a MainLoadTask. Because onResume always follows onCreate, the start-up load moves there, and onCreate no longer starts the task itself. The comment in onCreate about mcontext being set before the load task still holds, because onResume runs after it.

I considered polling with the existing handler, but a timer that wakes the device to ask about connectivity is wasteful when the platform already announces changes. I also considered doing the retry only in onResume. That misses the common case of a user toggling wifi from the quick settings shade. The shade pauses the activity only briefly on some devices, and on others it does not pause it at all.

Two flags carry the state. linksShown is set in showLinks once a non-empty list has been put on screen. It is only touched on the main thread, because the handler delivers to showLinks. linksLoading is set on the main thread just before execute and cleared in a new finally block at the end of fetchLinks, which runs on the task's thread, so I make it volatile. Setting it before execute matters. CONNECTIVITY_ACTION has been a sticky broadcast, so registering in onResume probably delivers the current state to the receiver right away. Without the flag already raised, onResume and that immediate broadcast could start two tasks back to back.

There is still a narrow window. fetchLinks has finished and cleared linksLoading, but the handler has not yet called showLinks. A connectivity change arriving in that window can start a second fetch. I make that harmless instead of trying to close it. fetchLinks starts each run with a new list assigned to appLinks instead of clearing the old one. An adapter built from an earlier list, or a pendingLinks reference that probably points at it, keeps its own contents, and no list is mutated on a background thread while the UI might read it. showLinks keeps a reference to the strip it last inflated and removes that view before adding the new one. I remove only that view rather than calling removeAllViews, because I do not want to assume front_page_link holds nothing else from main_activity. The two comments that describe accumulation, on appLinks and at the top of showLinks, have to change to describe the new behaviour.

Edge cases remain. A fetch that yields no foreign packages leaves linksShown false, so the next connectivity change or resume tries again. That is what I want, since an empty answer is usually a failed answer here. A fetch that throws a JSONException or IOException still clears linksLoading through the finally, so a later retry is possible. When the device goes offline, the receiver fires and the method returns at the network check. Once the strip is shown, every later resume or broadcast returns at the linksShown check, so a working strip is not replaced while the user scrolls it.

Nothing outside this class needs to change. MainLoadTask still calls fetchLinks, MainHandler still calls showLinks with pendingLinks, and the static instance and mcontext are still set in onCreate before any load starts. The ad setup, permission flow, back handling and store dialog are untouched.

A test should cover three things. An activity created while the connectivity manager reports no active network shows the front_page_link container hidden and starts no task. A later CONNECTIVITY_ACTION broadcast with the network available starts exactly one load. Finally, calling showLinks twice with the same three-entry list leaves a single inflated strip in the container. A second check can drive fetchLinks twice against a stubbed response and confirm that appLinks ends with three entries rather than six.

For the first example, a cold start offline followed by wifi coming on: the present lines start no task in onCreate, the container stays hidden, and it stays hidden forever. The new lines also start nothing in onResume. When the broadcast arrives with the network up, they execute one MainLoadTask, and after the handler runs the strip becomes visible.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,13 +80,39 @@
 	String clientURL = System.getProperty("catalog.server", "http://www.catalog-server.example") + "/Apps/AppFront/appsfront.php";	 
 	ArrayList pendingLinks=new ArrayList();
 	/**
-	 * Parsed entries build up here across fetchLinks calls, because nothing in this class clears
-	 * the list.
+	 * Parsed entries of the latest fetchLinks call; each call starts from a new list, so a retried
+	 * load does not repeat entries.
 	 */
 	ArrayList appLinks=new ArrayList();
 	Handler handler = new MainHandler(this);
 	String currentPackage;
 	String responseText;
+	
+	/**
+	 * linksShown is set once a non-empty strip is on screen, and linksLoading while a load task
+	 * runs, so the strip is requested again only when it is missing and nothing is fetching it.
+	 */
+	boolean linksShown;
+	volatile boolean linksLoading;
+	View linksStrip;
+	
+	/**
+	 * Registered while the screen is in the foreground; a connectivity change retries the strip
+	 * when it is still missing.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadLinksIfNeeded();
+		}
+	};
+	
+	final void loadLinksIfNeeded() {
+		if (linksShown || linksLoading || !isNetworkAvailable())
+			return;
+		linksLoading = true;
+		new MainLoadTask(this).execute();
+	}
 	
 	/**
 	 * Dialog that cannot be cancelled and asks whether to open the given package in the store. Yes
@@ -109,14 +137,18 @@
 	
 	final void showLinks(ArrayList list) {
 		// An empty list leaves the container hidden. Otherwise the container is made visible and a
-		// freshly inflated link layout is added to it, so each call adds another strip.
+		// freshly inflated link layout replaces the strip added by an earlier call, if any.
 		if (0 < list.size()) {
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.front_page_link);
 			layout.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = (LayoutInflater) mcontext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View linksView = inflater.inflate(R.layout.front_link_layout, null);
+			if (linksStrip != null)
+				layout.removeView(linksStrip);
 			layout.addView(linksView);
+			linksStrip = linksView;
+			linksShown = true;
 			HorizontalListView horizontallistView = (HorizontalListView) linksView
 					.findViewById(R.id.front_page_horizontallistView);
 			// The adapter and the click listener share one list, so a tapped position maps to the
@@ -153,6 +185,9 @@
      */
     final void fetchLinks()
 	{	   		
+		// A new list rather than a cleared one, since an adapter from an earlier load may still
+		// show the old list.
+		appLinks = new ArrayList();
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
 		HttpPost mHttpPost = new HttpPost(clientURL);				
 		try
@@ -208,7 +243,11 @@
 			catch(IOException ee )
 			{
 				
-			}			
+			}
+			finally
+			{
+				linksLoading = false;
+			}
 	}
     
     @SuppressWarnings("deprecation")
@@ -331,8 +370,21 @@
 		.showImageForEmptyUri(R.drawable.exit_sample_loading)
 		.showImageOnFail(R.drawable.exit_sample_loading)
 		.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Without a network, no task starts and no alert is shown, so the link strip stays hidden.
-		if(isNetworkAvailable())
-			 new MainLoadTask(this).execute();
+		// The link strip is requested from onResume, which follows right after this.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a network no task starts and no alert is shown; the receiver retries once a
+		// connection comes up while this screen is in front.
+		loadLinksIfNeeded();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 }
